The goods page test claims that rows whose goods get a label without a template stop showing the flash-sale template, but it only looks at the first row, gives every goods the same kind of label, and only goes from flash sale to no template. A later row that keeps another goods' template, or one that never shows it again, would pass unnoticed. Please check every laid-out row, cover lists where the two kinds are mixed and then swapped, and cover goods that join a flash sale later. The start-up steps copied into each test should exist once.

The third test loads the mall's goods page, relabels the goods and reads one view. After the first reload it expects the first row's small template to be visible, and after the second it expects it to be gone. Its comment speaks of the page's rows in the plural, yet nothing past child 0 is ever looked at. So the sentence above the test promises more than the test holds.

The limit comes from the helper. It takes a single module type, stamps it on every goods in the list, lays the list out and returns only child 0. With that shape a test can neither say that neighbouring goods differ nor see what the second row does. Adding another assertion on the returned view would not help, because the view itself is the wrong thing to hand back.

This matters because lists reuse row views. A row that showed the first template for one goods can be bound again for another goods, and if the binder leaves the old template alone, the shopper sees a flash-sale price on goods that are not in the sale. When each reload gives all goods one label, a mix-up between row views is easiest to miss: whichever used row view a goods receives at the second reload, its former state came from a goods with the first reload's label.

Take four goods as an example. At present the first reload gives them module types 1, 1, 1, 1 and the second gives 4, 4, 4, 4. If the row at index 2 wrongly stayed visible after the second reload, the test would still pass, since it reads only index 0 and finds it gone. With every row checked, the same fault fails at index 2, and the failure message names the row and its label type.

For the mixed case I let the helper accept several module types and deal them out in turn. Given 1 and 4, four goods get 1, 4, 1, 4, so the expected visibilities are visible, gone, visible, gone. Dealing 4 and 1 next turns every row over, and the expected result becomes gone, visible, gone, visible. Passing a single type still gives every goods that type, because any index modulo one is zero, so the existing case keeps its meaning.

Swapping the two kinds is worth more than one mixed load. A single mixed load could pass on row views that happen to start in the right state. After the swap, every goods needs the opposite of what it needed a moment before, so neither a binder that only shows the template nor one that only hides it can satisfy both halves.

The opposite direction deserves its own case as well. Today the test goes from module type 1 to 4 and stops. Goods that begin without a template and then join a flash sale are just as ordinary, and a row that hid the template for good would go unseen. Going from 4 to 1 pins that down with a name that says what broke, instead of leaving it to be worked out from the mixed case.

The check walks the list's children and pairs each index with the same module type the reload dealt out. I stop at the smaller of the child count and the number of goods. The layout height is fixed at 5000 pixels, so a long list may not fit all its goods, and a list widget may also add a child of its own after the last goods. Within that range each row must hold the template view, so a missing one fails with its index and is not skipped.

An empty layout must not pass either. With no children, a loop over them would finish without asserting anything, whereas the present code would at least fail on a null first row. I therefore require at least one row before the loop starts, which keeps the old strictness. The first row is always in the range, so both of the existing visibility checks survive.

The mixed case shows its full worth only when the mall returns two goods or more. With a single goods it shrinks to visible and then gone for that one row, which still holds but proves less. The test gateway probably serves several goods for this mall, and that is worth confirming. I prefer not to build extra goods by hand, because the row binder may need fields that an empty bean lacks.

More goods page cases would also mean more copies of the opening steps. All three tests begin with the same four lines that initialise the app, log in, take the application and start the router, and two of them go on to build the same activity from the same extras. I move the first group into a method that runs before each test, in the same order, and keep the application in a field. The first test still uses the name app, so its link and its shadow queries read as before.

The goods page opening becomes one helper, with a second one on top that also waits for the first load. The category menu test needs only the page and has no wait today, so it keeps using the plain one. The opening helper also checks that the activity took the id 3001 and that the goods fragment is there. Now a page that fails to open is reported as such, where today it would surface as a null pointer at the first click or the first poll.

I leave the label's price of 99.00, stock of 3 and end time one hour ahead exactly as they are. It is tempting to assert those texts too, since the comment mentions them. But how the row formats them is not something this test establishes, and a template that is gone hides everything inside it. Visibility is the honest thing to assert here, and the only other kinds I use are the two the test already relies on, 1 and 4.

The two module types and the template's view number get names, because they now appear in several tests and in the check itself. The comment at the top of the file needs mending too: it says two tests build the activity directly and that only the first row matters, and neither will be true. Nothing outside the tests changes, and since the helpers I reshape are private, no other code can depend on their old form.

@@ -2,10 +2,12 @@
  * Opens a mall's shops and goods pages under Robolectric with a logged-in ShopGateway and a
  * shadowed MMKV store. The first test follows a marketDetail link through SchameFilterActivity
  * into MallNewDetailActivity, waits for its shop tab, clicks the shop count and builds
- * MallActivity from the intent that click started. The other two build MallActivity directly with
- * indexPos 1 to reach the goods page. The helpers shopTab and fragment search the fragment
- * managers for the view or page a test needs, and reloaded hands the goods list its data again
- * with a chosen label type and lays the list out so its first row is bound.
+ * MallActivity from the intent that click started. The other tests build MallActivity directly
+ * with indexPos 1, through goodsPage, to reach the goods page; loadedGoods also waits for its
+ * list to fill. The helpers shopTab and fragment search the fragment managers for the view or
+ * page a test needs. reload hands the goods list its data again with label types dealt out in
+ * turn and lays the list out so its rows are bound, and assertTemplates then checks each of
+ * those rows against the label type its goods was dealt.
  */
 package com.belvavan.app.ui.mall;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class MallActivityTest {
+    /** A goods row's first small template, by the number the list's binder finds it. */
+    private static final int TEMPLATE_ONE = 2131432784;
+    /** The label type of goods in a flash sale of the first template. */
+    private static final int FLASH_SALE = 1;
+    /** A label type the goods list has no template for. */
+    private static final int NO_TEMPLATE = 4;
+
+    private Application app;
+
+    @Before
+    public void startLoggedIn() {
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+    }
+
     @After
     public void forgetLogin() {
         // Runs the tasks that fall due within 100 ms of shadow time before the MMKV shadow is
@@ -66,10 +86,6 @@
 
     @Test
     public void theMallDetailsAllShopsOpensTheMallsShopsPage() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
         // The link is sent to SchameFilterActivity by an explicit class, and building that
         // activity starts the mall detail activity read next.
         Robolectric.buildActivity(SchameFilterActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -121,15 +137,7 @@
     /** The mall's goods page (the route's indexPos 1): its category button opens the category menu, whose reset closes it. */
     @Test
     public void theMallsGoodsPageOpensItsCategoryMenu() {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        // Building MallActivity straight from an intent with indexPos 1 and id 3001 skips the
-        // detail page and opens on the goods page.
-        MallActivity goodsPage = Robolectric.buildActivity(MallActivity.class, new Intent(app, MallActivity.class)
-                .putExtra("indexPos", 1).putExtra("id", "3001")).setup().get();
-        MallGoodsFragment page = (MallGoodsFragment) fragment(goodsPage, MallGoodsFragment.class);
+        MallGoodsFragment page = goodsPage();
 
         // This click creates the menu that getPop returns on the next line.
         page.tv_left_tab1.performClick();
@@ -143,38 +151,52 @@
      *  of a kind the list has no template for, no longer show that template's price, stock and end time. */
     @Test
     public void aRowLoadedAnewWithALabelOfNoTemplateDropsTheFormerTemplate() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        MallActivity goodsPage = Robolectric.buildActivity(MallActivity.class, new Intent(app, MallActivity.class)
-                .putExtra("indexPos", 1).putExtra("id", "3001")).setup().get();
-        MallGoodsFragment page = (MallGoodsFragment) fragment(goodsPage, MallGoodsFragment.class);
-        // reloaded copies and relabels the rows already shown, so the first load must have filled
-        // the list.
-        ShopGateway.until(() -> !page.rv_content.getData().isEmpty());
-
-        int templateOne = 2131432784; // the row's first small template, by the number the list's binder finds it
-        View first = reloaded(page.rv_content, 1); // each goods in a flash sale of the first template
-        assertEquals(View.VISIBLE, first.findViewById(templateOne).getVisibility());
-        first = reloaded(page.rv_content, 4); // each goods' label now of a kind with no template
-        assertEquals(View.GONE, first.findViewById(templateOne).getVisibility());
-    }
-
-    /** The list handed its goods again (as the page's reload does), each with a label of that kind; its first row. */
-    private static View reloaded(CommonRecylerView rows, int moduleType) {
+        CommonRecylerView rows = loadedGoods();
+
+        reload(rows, FLASH_SALE);
+        assertTemplates(rows, FLASH_SALE);
+        reload(rows, NO_TEMPLATE);
+        assertTemplates(rows, NO_TEMPLATE);
+    }
+
+    /** The other way round: rows that showed no template show the flash sale's once their goods join one. */
+    @Test
+    public void aRowLoadedAnewWithAFlashSaleLabelShowsItsTemplate() throws InterruptedException {
+        CommonRecylerView rows = loadedGoods();
+
+        reload(rows, NO_TEMPLATE);
+        assertTemplates(rows, NO_TEMPLATE);
+        reload(rows, FLASH_SALE);
+        assertTemplates(rows, FLASH_SALE);
+    }
+
+    /** Goods in a flash sale between goods that are in none: each row shows what its own goods' label asks for,
+     *  also after the two kinds have changed places. */
+    @Test
+    public void rowsOfMixedLabelsEachFollowTheirOwnGoods() throws InterruptedException {
+        CommonRecylerView rows = loadedGoods();
+
+        reload(rows, FLASH_SALE, NO_TEMPLATE);
+        assertTemplates(rows, FLASH_SALE, NO_TEMPLATE);
+        // Every goods now needs the opposite of what its row, or the row view it is given, showed.
+        reload(rows, NO_TEMPLATE, FLASH_SALE);
+        assertTemplates(rows, NO_TEMPLATE, FLASH_SALE);
+    }
+
+    /** Hands the list its goods again (as the page's reload does), labelled with the given kinds in turn. */
+    private static void reload(CommonRecylerView rows, int... moduleTypes) {
         // setData is given a new list built from the rows already shown, not the list the view
         // holds.
         List<Object> goods = new ArrayList<>(rows.getData());
-        // Each goods gets its own new SkillBean with the same module type, a price of 99.00, a
-        // stock of 3 and an end time one hour ahead, 3,600,000 ms after now.
-        for (Object one : goods) {
+        // Each goods gets its own new SkillBean with the next module type in turn, a price of
+        // 99.00, a stock of 3 and an end time one hour ahead, 3,600,000 ms after now.
+        for (int i = 0; i < goods.size(); i++) {
             SkillBean label = new SkillBean();
-            label.setModuleType(moduleType);
+            label.setModuleType(moduleTypes[i % moduleTypes.length]);
             label.setSkillMinPrice("99.00");
             label.setSkillStock(3);
             label.setSkillEndTime(System.currentTimeMillis() + 3_600_000L);
-            ((MarketGoodsListBean) one).setSkillLabelDTO(label);
+            ((MarketGoodsListBean) goods.get(i)).setSkillLabelDTO(label);
         }
         rows.setData(goods);
         // Measuring exactly 1080 by 5000 pixels and laying out at the same bounds lets the list
@@ -182,9 +204,23 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 5000);
-        // Child 0 is the first row bound by this layout; getChildAt returns null if the list has
-        // no rows.
-        return rows.getChildAt(0);
+    }
+
+    /**
+     * Checks every goods row laid out by reload, given the same module types: the first template
+     * is visible where the goods is in a flash sale and gone where its label has no template.
+     */
+    private static void assertTemplates(CommonRecylerView rows, int... moduleTypes) {
+        // Not every goods need fit the layout, and a child past the last goods is no goods row.
+        int laidOut = Math.min(rows.getChildCount(), rows.getData().size());
+        assertTrue("no goods row is laid out", laidOut > 0);
+        for (int i = 0; i < laidOut; i++) {
+            int moduleType = moduleTypes[i % moduleTypes.length];
+            String row = "row " + i + " with label type " + moduleType;
+            View template = rows.getChildAt(i).findViewById(TEMPLATE_ONE);
+            assertNotNull(row, template);
+            assertEquals(row, moduleType == FLASH_SALE ? View.VISIBLE : View.GONE, template.getVisibility());
+        }
     }
 
     /**
@@ -208,6 +244,29 @@
     }
 
     /**
+     * Builds MallActivity straight from an intent with indexPos 1 and id 3001, which skips the
+     * detail page, and returns the goods page it opens on.
+     */
+    private MallGoodsFragment goodsPage() {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent(app, MallActivity.class)
+                .putExtra("indexPos", 1).putExtra("id", "3001")).setup().get();
+        assertEquals("3001", mall.id);
+        MallGoodsFragment page = (MallGoodsFragment) fragment(mall, MallGoodsFragment.class);
+        assertNotNull("the mall does not open on its goods page", page);
+        return page;
+    }
+
+    /**
+     * Returns the goods page's list once its first load has filled it; reload copies and relabels
+     * the rows already shown, so it needs them there.
+     */
+    private CommonRecylerView loadedGoods() throws InterruptedException {
+        MallGoodsFragment page = goodsPage();
+        ShopGateway.until(() -> !page.rv_content.getData().isEmpty());
+        return page.rv_content;
+    }
+
+    /**
      * Returns the first added fragment of the given type, or null if the activity holds none.
      */
     private static Fragment fragment(MallActivity activity, Class<?> type) {
